When a hand-off to a worker goes wrong, the dispatcher says too little. In a parallel batch, an exception thrown while a worker is given its task vanishes, and an interrupted batch cancels unfinished hand-offs silently. If a batch holds more tasks than workers and assertions are off, the extra tasks are dropped without a word; with assertions on, the message omits the sizes. Please make the log name the task, and the worker where there is one, for failed and unpaired hand-offs, record interrupted batches, and put both counts in the assertion message. Callers should otherwise see the same behaviour.

The dispatcher has two ways of giving a task to a worker, and they lose errors differently. A single dispatch queues a lambda that logs "Dispatching ..." and calls worker.execute, so an exception ends up with whatever handles uncaught exceptions on the pool thread, with nothing from this class saying which task and worker were involved. A parallel batch wraps the same two lines with Executors.callable and passes them to invokeAll. There the exception is stored in a future, and the list of futures is thrown away, as the present comment admits. Nobody ever learns of it.

Take a parallel batch in which worker W1 throws an IllegalStateException with the message "busy" when handed task T1. Today the log gets "Dispatching T1 to W1" and nothing more, which reads exactly like a success, and dispatchTasks returns normally. With the new lines that record is followed by "Failed to dispatch T1 to W1: " and the stack trace, which begins with java.lang.IllegalStateException: busy. The method still returns normally, because the exception still goes into a future that is not read.

The natural cure is to put the hand-off in one private method, used by both paths, that logs the start, calls worker.execute, and on a RuntimeException or Error logs the failure and throws the same object again. The two lambdas contain the same statements today, so sharing them also means the two paths cannot drift apart in what they report. Catching those two types is enough, since the existing lambdas compile as plain Runnables and worker.execute therefore declares no checked exception.

Rethrowing matters. If the shared method swallowed the exception, a single dispatch would stop reaching the pool thread's uncaught handling, and someone may depend on that. With the rethrow, the single path ends as it does now, only with an extra record in front, and the parallel path still completes its future exceptionally.

I consider reading the futures after invokeAll and throwing to the caller, since a parallel batch does wait for its results. I decide against it. CoreJobManager builds and holds this dispatcher, and its code probably treats dispatchTasks as something that does not throw for one bad worker; a new exception there could upset handling for the tasks in the batch that went out fine. Logging from inside the hand-off also reports a failure as soon as it happens, rather than after the slowest worker in the batch is done.

The interrupt case needs more care, because the present comment is misleading. It says that hand-offs already queued may still run, but the contract of ExecutorService.invokeAll is that unfinished tasks are cancelled when the waiting thread is interrupted. A hand-off still in the queue at that point is therefore normally skipped, and one in progress may be interrupted. The catch block only restores the interrupt flag, so a batch of five cut short leaves no trace. I correct the comment and log "Interrupted while dispatching 5 task(s); hand-offs that had not finished are cancelled". I log before restoring the flag, so that the logging does not itself run on an interrupted thread. The message gives a count for the whole batch; a task whose hand-off never began can be recognised by having no "Dispatching" record. Tracking each one's state would need extra shared bookkeeping that I do not think this case earns.

The third gap is the size mismatch. Both loops stop when either iterator runs out, and the only protection is an assert. With tasks A, B, C and workers W1, W2 and assertions off, A and B go out and C disappears silently. Afterwards the log also holds "No worker left for C, not dispatching it". With assertions on, the AssertionError today says only that there must be one worker per task; the new text ends with "but got 3 task(s) and 2 worker(s)!". Since the loops leave the task iterator standing at the first unpaired task, draining it after each loop names exactly the leftovers. When the sizes match it is already exhausted and nothing is logged. Surplus workers are not logged, because no work is lost in that case.

On the logging itself, I use the same call shape and the same DistcompLevel.FOUR as the "Dispatching" line. That keeps a failure next to the record it belongs to, though it also means failures show up only where that level is enabled. Whether a more prominent level suits them still has to be checked against how the rest of the program uses its levels. The stack trace goes into the message text through a StringWriter, since the three-argument call is the only form this class uses.

Comments have to move with the behaviour. The one in dispatchTask, the one about discarded futures, the one about mismatched sizes and the class header should all say that these events are logged, otherwise the next reader will believe errors are still lost.

A test should pin down four things. A parallel batch with one throwing worker returns normally, still hands over the other tasks and records the failing pair. A single dispatch to a throwing worker logs the failure and still lets the exception escape on the pool thread. A mismatched batch names the leftover task when assertions are off, and gives both counts when they are on. An interrupted parallel batch logs its size and returns with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Hands tasks to workers on a thread pool, so worker.execute runs off the caller's thread. Single
  * dispatches and non-parallel batches only queue the work and return at once; parallel batches
- * wait until every hand-off has finished.
+ * wait until every hand-off has finished. Failed hand-offs, interrupted batches and tasks left
+ * without a worker are logged, not reported to the caller.
  */
 package com.mathworks.toolbox.distcomp.mjs.core;
 
@@ -11,6 +12,8 @@
 import com.mathworks.toolbox.distcomp.mjs.core.worker.Worker;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,12 +33,9 @@
     public void dispatchTask(Task task, Worker worker) {
         assert task != null : "Task cannot be null!";
         assert worker != null : "Worker cannot be null!";
-        // Returns right after queueing. The log line and worker.execute run later on a pool
-        // thread, so exceptions thrown there do not reach the caller.
-        fExecutor.execute(() -> {
-            Logger.log(DistcompLevel.FOUR, this, "Dispatching " + task + " to " + worker);
-            worker.execute(task);
-        });
+        // Returns right after queueing. The hand-off runs later on a pool thread, so exceptions
+        // thrown there are logged but do not reach the caller.
+        fExecutor.execute(() -> handOff(task, worker));
     }
 
     @Override
@@ -44,8 +44,9 @@
                               boolean parallel) {
 
         // Tasks and workers are paired in iteration order. With assertions off, a size mismatch
-        // pairs only as many as the shorter collection holds.
-        assert tasks.size() == workers.size() : "Must have one worker per task in order to dispatch!";
+        // pairs only as many as the shorter collection holds, and tasks left over are logged.
+        assert tasks.size() == workers.size() : "Must have one worker per task in order to dispatch, but got "
+                + tasks.size() + " task(s) and " + workers.size() + " worker(s)!";
 
         // An empty batch has nothing to pair and returns before either path.
         if (tasks.isEmpty()) {
@@ -59,6 +60,7 @@
             while (taskIterator.hasNext() && workerIterator.hasNext()) {
                 dispatchTask(taskIterator.next(), workerIterator.next());
             }
+            logUndispatched(taskIterator);
             return;
         }
 
@@ -67,18 +69,39 @@
             final Task task = taskIterator.next();
             final Worker worker = workerIterator.next();
             // Executors.callable wraps each hand-off so invokeAll can run it. The futures
-            // invokeAll returns are discarded, so exceptions from worker.execute are not reported.
-            callables.add(Executors.callable(() -> {
-                Logger.log(DistcompLevel.FOUR, this, "Dispatching " + task + " to " + worker);
-                worker.execute(task);
-            }));
+            // invokeAll returns are discarded, so handOff logs exceptions from worker.execute.
+            callables.add(Executors.callable(() -> handOff(task, worker)));
         }
+        logUndispatched(taskIterator);
         try {
             fExecutor.invokeAll(callables);
         } catch (InterruptedException e) {
-            // On interrupt, this stops waiting and restores the interrupt flag for the caller;
-            // hand-offs already queued may still run.
+            // On interrupt, invokeAll stops waiting and cancels the hand-offs that have not
+            // finished. Log that first, then restore the interrupt flag for the caller.
+            Logger.log(DistcompLevel.FOUR, this, "Interrupted while dispatching " + callables.size()
+                    + " task(s); hand-offs that had not finished are cancelled");
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private void handOff(Task task, Worker worker) {
+        Logger.log(DistcompLevel.FOUR, this, "Dispatching " + task + " to " + worker);
+        try {
+            worker.execute(task);
+        } catch (RuntimeException | Error e) {
+            // Log here, where the task and worker are known, and let the pool see the exception.
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            Logger.log(DistcompLevel.FOUR, this,
+                    "Failed to dispatch " + task + " to " + worker + ": " + stackTrace);
+            throw e;
+        }
+    }
+
+    private void logUndispatched(Iterator<? extends Task> remainingTasks) {
+        while (remainingTasks.hasNext()) {
+            Logger.log(DistcompLevel.FOUR, this,
+                    "No worker left for " + remainingTasks.next() + ", not dispatching it");
         }
     }
 
